When a recording name that already ends in a number, such as "abc（2）", becomes the base for new names, the numbering ignores that 2. The next clash can then get a number that is already taken, or even 0. Numbering should carry on past the number in the name, never fall back from a higher count, and start at 1 when the parentheses hold no number.

setRecordNameBase treats two kinds of name differently. A name without a full-width opening parenthesis becomes the base and resets recordNameCounter to 1. A name with one is cut at that parenthesis, and the counter is not touched. The number inside the parentheses is therefore thrown away, although it is the best evidence of how far the numbering has got. As long as the counter was raised in the same session that produced the name, this does no harm. The counter is a plain int field with no initial value in its declaration, though, so on an instance where nothing has set it, it is 0.

With the counter at 0, setRecordNameBase("abc（2）") today gives the base "abc" and leaves the counter at 0, so the next clash is numbered 0 and later ones run towards the 2 that already exists. With the new lines the suffix reads as 2, the counter becomes the larger of 0 and 3, and the next clash takes 3. If the counter already stands at 5, the same call keeps it at 5 both before and after. This matters to users because BluetoothDialogActivity takes its name title straight from generateRecordName.

I take the larger of the two values instead of simply assigning suffix plus one. The name passed in may well be an older one, and lowering the counter would hand out numbers that are already used. The price is that a counter raised under one base stays high when a numbered name with another base arrives, but it already does that today, and a skipped number is harmless while a repeated one is not. Resetting to 1 in this branch, as the other branch does, would be wrong for the same reason.

People can put anything in parentheses, so the text between them needs care. A label such as "abc（final）", empty parentheses, a missing closing one or a negative number all read as 0, which lifts an unset counter to 1 and leaves a higher one alone. I read the first pair, because the base is also cut at the first opening parenthesis; "abc（1）（3）" therefore counts as 1. A long numeric label does push the counter up, which I accept, since it cannot be told apart from a real number. For the largest int, adding one wraps to a negative value and the counter simply stays as it is.

The split that yields the base, the null check and the reset to 1 for plain names stay as they are. The comment on recordNameCounter needs to mention the new way the value can rise, and so does the one on the method. A test should pin "abc（2）" with the counter at 0 giving 3 and at 5 giving 5, "abc（final）" at 0 giving 1 and at 4 giving 4, and plain "abc" still giving 1, with the base "abc" in every case.

@@ -119,7 +119,8 @@
     public String recordNameBase;
     public ArrayList blockedAds;
     // Suffix number for the next name clash in generateRecordName; it is reset to 1 only when
-    // setRecordNameBase gets a name without a full-width opening parenthesis.
+    // setRecordNameBase gets a name without a full-width opening parenthesis, and a numbered name
+    // given there can raise it but never lower it.
     public int recordNameCounter;
     public ArrayList voiceList;
     // TempEditPath entries appended by addTempEditPath; getEditedPath removes at most one stale
@@ -568,16 +569,34 @@
     }
 
     // A null name leaves both fields unchanged. A name with a full-width opening parenthesis keeps
-    // only the text before it, so "abc（2）" gives "abc", and the counter is left as it was. Any
-    // other name becomes the base and resets the counter to 1.
+    // only the text before it, so "abc（2）" gives "abc", and the counter moves past the number in
+    // the parentheses, here to 3, unless it is already higher. Any other name becomes the base and
+    // resets the counter to 1.
     public final void setRecordNameBase(String name) {
         if (name != null) {
             if (name.contains("（")) {
                 recordNameBase = name.split("（")[0];
+                recordNameCounter = Math.max(recordNameCounter, parseRecordNameSuffix(name) + 1);
             } else {
                 recordNameBase = name;
                 recordNameCounter = 1;
             }
+        }
+    }
+
+    // Reads the number in the first pair of full-width parentheses, so "abc（2）" gives 2. A label
+    // such as "abc（final）", a negative number or a missing closing parenthesis gives 0. name must
+    // contain the opening parenthesis.
+    private static int parseRecordNameSuffix(String name) {
+        int start = name.indexOf("（");
+        int end = name.indexOf("）", start + 1);
+        if (end == -1) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(name.substring(start + 1, end)));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
